The paged message list can lose track of which page it is on. Load-more raises the page number before the request is sent, so a failed or empty answer leaves the number too high and the next load-more skips a page. A load-more answer that arrives after a refresh is still appended to the new list. A refresh that finds no messages keeps the old rows on screen. The page counter should only move when a page has really been shown. Stale answers should be ignored, and an empty refresh should empty the list.

Today the page counter `index` acts as a promise about the next request rather than a record of what is on screen. `onLoadMore` runs `index++` and then calls `getOrderMessage(1)`. `onRefresh` sets `index = 1` and then calls `getOrderMessage(0)`. `getOrderMessage` passes the field straight to `RequestJaonUtils.getMessageType(type, index, size)`. The callback never touches `index`. So whatever happens to the response, the counter has already moved.

Take page 1 coming back with 20 items. Load-more is enabled and `index` is 1. The user scrolls down and `onLoadMore` makes `index` 2 and asks for page 2. If that answer has a non-zero `status`, or arrives as null, nothing is appended and both spinners stop. Yet `index` is still 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. An empty page 2 behaves the same way: load-more turns off, but the counter stays one ahead of the list.

The second weakness is ordering. Suppose the user pulls to refresh while a load-more is still pending. The refresh sets `index` back to 1 and replaces the list with page 1. Then the old load-more answer for page 2 arrives and is passed to `mAdapter.appen`, because the callback only checks the `myType` it captured. The list now shows page 1 plus page 2, but `index` is 1. The next load-more asks for page 2 again and duplicates those rows. The reverse order is also possible: the load-more answer appends to the old list, and then the refresh replaces everything. Then the counter and the list agree again.

The third weakness is in the empty branch. An empty list sets load-more off and does nothing else, and the comment says this applies on refresh too. But a refresh asks for page 1. If page 1 is empty, the category has no messages now. Keeping the rows from before the refresh shows messages the server no longer returns, under a counter that claims page 1.

I want `index` to mean "the last page that is actually in the adapter". To get that, `getOrderMessage` works out the page it asks for. It uses `index + 1` for `myType == 1` and 1 for anything else. It captures that value as a final local `page` and sends it instead of the field. The callback copies `page` into `index` only after `appen` or `setList` has run with a non-empty list. A null response, a non-zero status, or a list that fails to parse leaves `index` alone. So a retry of load-more asks for the same page again. With this, `onLoadMore` no longer raises the counter and `onRefresh` no longer resets it. Both just call `getOrderMessage` with their `myType`.

I considered a simpler fix that keeps the increment and undoes it in every failure branch. That spreads the rollback over the null check, the status check, the null list, the empty list and the `JSONException` catch. It is also wrong when a refresh has reset the counter in the meantime, because the rollback would then decrement a value that has nothing to do with the failed request. Deriving the requested page at send time and committing it on success has a single place where the counter moves. It also cannot go below 1.

For the ordering problem I add a request counter, `requestSeq`, next to `index`. Each `getOrderMessage` call increments it and keeps its own value in a final local `seq`. The first thing the callback does is compare `seq` with the current `requestSeq`. If a newer request has been sent since, the answer no longer matches what the user asked for, so the callback returns at once. It returns before the spinners are stopped, because those now belong to the newer request, whose own callback will stop them. The `isFirst` EventBus post also moves behind this check. A dropped first answer therefore does not post. The newer request's answer posts instead, since `isFirst` is still true at that point. The event still goes out once per activity instance, as long as the network layer calls `onResult` for every request. It probably does, because the present code already relies on that to stop the spinners.

I looked at ignoring load-more while a refresh is in flight instead. That would need to know whether a refresh is running, and `SwipeToLoadLayout` may already block one gesture during the other. It does not help when the load-more was sent first, though. The sequence check covers both orders without depending on how the layout behaves.

For the empty page I split on `myType`. An empty load-more page still only turns load-more off. `index` stays where it was, because no new page reached the screen. An empty answer to a replace request now calls `mAdapter.setList` with an empty `LinkedList<ActiveMessageVO>`, passing `icon` as the existing replace path does, and sets `index` to 1. `LinkedList` is already imported, and `setList` is already called with a `List<ActiveMessageVO>`, so an empty list of that type fits. On the first load the adapter is empty anyway, so clearing it changes nothing visible.

The `JSONException` catch currently stops only the refresh spinner. If building the request fails during a load-more, the load-more spinner keeps running, and no callback will ever stop it. I make the catch stop both spinners, the same as the callback does. `requestSeq` has already been raised by then. An older answer still in flight would therefore be ignored. I accept that, because the user has just started a newer action and the spinners are stopped anyway. The adapter keeps its rows in that case, as the comment says.

Two examples under the new lines. First, page 1 returns 20 items, so `index` becomes 1 and load-more is enabled. Load-more asks for page 2 and gets a non-zero status. The spinners stop and `index` stays 1, so the next load-more asks for page 2 again rather than page 3. Second, with page 1 shown, load-more for page 2 is pending when the user refreshes. The refresh takes the next `requestSeq` value. When the page 2 answer arrives its `seq` is stale, so it is dropped. The refresh answer replaces the list and sets `index` to 1, and the next load-more asks for page 2 once.

Several comments become false and need rewriting: the file header, the javadoc on `index`, the comments in `onLoadMore` and `onRefresh`, the empty-branch comment and the catch comment. The comment at the top of the callback now needs to say that only current answers stop the spinners. The `size` comment, the comment on the local `Type`, and the `isFirst` comment about posting even when status is non-zero all stay true. The request still sends the same three values in the same order, so the protocol does not change.

A test built the way the message box test already builds this activity with Robolectric should pin these points down. After a failed load-more, the next request must carry the same page number. A response whose sequence is stale must neither append rows nor stop the spinners. An empty answer to a refresh must leave the adapter empty with load-more disabled. A full page must still enable load-more, and a short page must still disable it.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of messages in a paged list with pull-to-refresh and load-more. onCreate
  * reads the category type, icon and title from the Intent, wires the list and calls
- * getOrderMessage(0) for page 1. onRefresh resets the page index to 1 and reloads, and onLoadMore
- * raises the index and appends the next page. getOrderMessage posts the type with index and size.
- * Its callback clears both spinners, parses data.list into ActiveMessageVO items and turns
- * load-more on only after a full page. The first non-null response in each activity instance also
- * posts an UpdateTypeVO event on EventBus.
+ * getOrderMessage(0) for page 1. onRefresh reloads page 1, and onLoadMore asks for the page after
+ * the last one shown and appends it. getOrderMessage posts the type with that page and size.
+ * Its callback ignores answers to requests that a newer one has superseded, clears both spinners,
+ * parses data.list into ActiveMessageVO items, records the page as shown only when it was applied
+ * and turns load-more on only after a full page. The first current non-null response in each
+ * activity instance also posts an UpdateTypeVO event on EventBus.
  */
 package com.quavelor.vip.ui.my;
 
@@ -51,10 +52,17 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private OrderMessageAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * adds one before fetching.
+     * Last page that has actually been shown in the list, starting at 1. It only moves when a
+     * response for the requested page arrives with status 0 and a parsed list, so a failed or
+     * dropped request leaves it where it was and the next load-more asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Counts the requests sent by getOrderMessage. Each callback remembers the value its request
+     * was given, and a response whose value is no longer the latest one is ignored, so a slow
+     * load-more answer cannot append an old page to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent to the server; the callback compares page length against the literal 20,
      * which equals this value.
@@ -138,9 +146,9 @@
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setLoadingMore(true);
-        // The index is raised before the request, so after page 1 with 20 items this call asks for
-        // page 2.
-        index++;
+        // The next page is index + 1; index itself is raised only in the callback once that page
+        // has arrived, so after page 1 with 20 items this call asks for page 2 and a failure leaves
+        // index at 1.
         getOrderMessage(1);
 
     }
@@ -148,23 +156,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the replace fetch makes later load-more pages count from the first
-        // page again.
-        index = 1;
+        // A replace fetch always asks for page 1; index is set back to 1 only when that page has
+        // been applied, so a failed refresh keeps load-more counting from the rows still shown.
         getOrderMessage(0);
 
     }
 
-    // myType 1 appends the next page, anything else replaces the list
+    // myType 1 appends the next page, anything else replaces the list with page 1
     private void getOrderMessage(final int myType) {
+        // The page this request asks for; index is only updated from it once the response has
+        // been applied.
+        final int page = myType == 1 ? index + 1 : 1;
+        final int seq = ++requestSeq;
         try {
             ApiManager.getInstance()
                     .postThree("getMessageByType", "user", "messageBox",
-                            RequestJaonUtils.getMessageType(type, index, size), new BaseSubscriber() {
+                            RequestJaonUtils.getMessageType(type, page, size), new BaseSubscriber() {
                                 @Override
                                 protected void onResult(JSONObject object) {
-                                    // Both spinners stop on every response, whichever of refresh
-                                    // or load-more started it.
+                                    // A newer request has been sent since this one (for example a
+                                    // refresh while a load-more was pending), so this answer no
+                                    // longer matches the list and the spinners belong to the newer
+                                    // request.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    // Both spinners stop on every current response, whichever of
+                                    // refresh or load-more started it.
                                     swipeToLoadLayout.setRefreshing(false);
                                     swipeToLoadLayout.setLoadingMore(false);
                                     if (object != null) {
@@ -196,6 +214,9 @@
                                                     } else {
                                                         mAdapter.setList(list, icon);
                                                     }
+                                                    // The page is now on screen, so the next
+                                                    // load-more asks for the one after it.
+                                                    index = page;
                                                     // A short page means there are no more pages: if
                                                     // page 2 brings 7 items they are appended and
                                                     // load-more turns off, while a page of 20 keeps it
@@ -206,8 +227,14 @@
                                                         swipeToLoadLayout.setLoadMoreEnabled(true);
                                                     }
                                                 } else {
-                                                    // An empty page turns load-more off and leaves the
-                                                    // existing rows as they were, on refresh as well.
+                                                    // An empty page turns load-more off. An empty
+                                                    // load-more page adds nothing and keeps index, but
+                                                    // an empty first page on refresh means the category
+                                                    // has no messages now, so the old rows are cleared.
+                                                    if (myType != 1) {
+                                                        mAdapter.setList(new LinkedList<ActiveMessageVO>(), icon);
+                                                        index = 1;
+                                                    }
                                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                                 }
 
@@ -219,9 +246,10 @@
                                 }
                             });
         } catch (JSONException e) {
-            // A JSONException raised inside this try clears the refresh spinner and prints the
-            // trace, and the adapter keeps its rows.
+            // A JSONException raised inside this try clears both spinners and prints the trace;
+            // no callback will follow, so index and the adapter rows stay as they were.
             swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             e.printStackTrace();
         }
     }
